The moment editor test checks each step against whatever toast, started activity or dialog is the latest, so something left by an earlier step can satisfy a later check. For example, a dialog already open before the back request would pass as the leave confirmation. A picker opened by a refused publish would also pass as the one the add cell opens.

Each of these checks should count only what its own step produces, and should fail clearly when that step produces nothing or an earlier activity start is still pending. Every existing expectation must stay.

The test performs one action after another on a single screen, and after each action it looks at global state that Robolectric keeps for the whole test. `ShadowToast.getLatestToast()` and `ShadowDialog.getLatestDialog()` return the most recent toast and dialog, whichever action showed them. `AppUnderTest.nextStartedActivity()` probably returns the oldest start that nobody has taken yet. None of these calls knows about the click or back request directly before it, so the assertions assume a link between step and result that they never check.

The dialog check shows the problem most clearly. Suppose a refused publish click leaves some dialog open, and `onBackNavigationRequested()` then returns true without asking anything. Under the present lines, `assertTrue(ShadowDialog.getLatestDialog().isShowing)` sees the old dialog and passes. `isFinishing` is false as well, so the part of the test meant to prove that leaving asks first accepts an editor that never asks. With a count taken around the step, there is one shown dialog before the request and one after it. The comparison 1 > 1 is false, and the test fails at the right place.

The picker check has the same weakness. An editor that reacts to a missing photo by opening the picker itself would be a plausible mistake. If the second publish click did that while the add cell's click listener did nothing, `nextStartedActivity()` would still return a start of `SelectLocalPicturesActivity`. The class name would match, so a dead add cell would go unnoticed. Requiring that no start is pending before the cell is clicked catches this, because the leftover picker start makes `assertNull` fail first.

The toast checks are weaker than they look, in two ways. If opening the editor already showed the `moment_content_empty` text, the first publish click could do nothing and its assertion would still pass. The second assertion is safer as long as the two strings differ, but its failure would mislead. If the click after typing "Hello" were silent, `toastText()` would return the `moment_content_empty` text again. The report would then suggest that publishing was refused for the wrong reason, when in fact nothing was shown. The comment above these assertions already admits that they depend on the latest toast.

I therefore want every such observation to wrap the action it belongs to. `toastText()` becomes `toastTextAfter`, which takes the action as a lambda, reads `ShadowToast.shownToastCount()` before running it, and requires a higher count afterwards. It then looks up the text exactly as before. `dialogShowingAfter` does the same with the size of `ShadowDialog.getShownDialogs()`. `activityStartedBy` checks that no start is pending, runs the action and returns the class name of the activity it started. The old helper is private, so renaming it affects nothing outside this class.

An alternative is to call the shadows' `reset()` methods between steps. That would also clear leftovers, but it would hide them instead of tying a result to its action, and every later step would have to remember the call. Another option is to split the test into one method per step, each with a fresh editor. That isolates the steps, but it repeats the router launch and loses the sequence in which typed text moves the refusal from content to photo and then makes leaving ask. Wrapping the action keeps that sequence and makes each link explicit.

I compare the counts with "greater than" and do not demand exactly one new toast or dialog. The present test does not promise that a click shows only one message, and I do not want to introduce that rule while fixing something else. The text is still taken from the latest toast, so an extra toast after the expected one fails on its text, as it does today. For activity starts I do require that nothing is pending, because the next call may otherwise return the older start.

`dialogShowingAfter` still returns `isShowing` of the latest dialog, so a dialog that is shown and dismissed during the same request fails as it does now. The return value of `onBackNavigationRequested()` also stays asserted, inside the lambda. If no dialog has ever been shown, the present line dereferences the result of `getLatestDialog()`, which is null in that case. The new check fails beforehand with a message that says no dialog appeared.

One assumption still has to be checked: `nextStartedActivity()` must return null when nothing is pending, and must not throw. The `!!` on its result in the picker assertion suggests that it does return null. The toasts must also be shown synchronously during the click. The present assertions already need this, since they read the toast straight after `performClick()` without idling the looper.

The change is itself a test, so what matters is what it now pins down. Each publish click shows its own refusal, in the order empty text and then missing photo. Clicking the add cell is what starts the picker, and the back request is what raises the dialog. The expected strings, the content description, the picker class and the final `isFinishing` check all keep their values. An editor that behaves correctly should therefore pass as before, while one that relies on leftovers from an earlier step no longer does.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,16 +31,41 @@
 class MomentCreateActivityTest {
 
     /**
-     * Reads the latest toast's text by walking its view depth first and taking the first TextView;
-     * returns null when no toast was shown or it has no text view.
+     * Runs [step] and reads the text of the toast it shows, by walking the toast's view depth first
+     * and taking the first TextView; returns null when the toast has no text view. Fails when
+     * [step] shows no toast, so that one left by an earlier step is never read in its place.
      */
-    private fun toastText(): String? {
+    private fun toastTextAfter(step: () -> Unit): String? {
         fun find(v: View?): String? = when (v) {
             is android.widget.TextView -> v.text.toString()
             is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > before)
         return find(ShadowToast.getLatestToast()?.view)
+    }
+
+    /**
+     * Runs [step] and returns the class name of the activity it starts. Fails when a start from an
+     * earlier step is still pending, since that one could be taken for the start made by [step].
+     */
+    private fun activityStartedBy(step: () -> Unit): String {
+        assertNull("an earlier step started an activity", AppUnderTest.nextStartedActivity())
+        step()
+        return AppUnderTest.nextStartedActivity()!!.component!!.className
+    }
+
+    /**
+     * Runs [step] and tells whether the dialog it shows is still open. Fails when [step] shows no
+     * dialog, even if one from an earlier step is open.
+     */
+    private fun dialogShowingAfter(step: () -> Unit): Boolean {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("the step showed no dialog", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog().isShowing
     }
 
     @Test
@@ -64,13 +90,11 @@
         assertEquals("Publish", publish.text.toString())
         assertEquals("Post a moment", bar.findViewById<android.widget.TextView>(com.obvalia.talk.baselogic.R.id.o1).text.toString())
         assertEquals("Write something…", screen.findViewById<EditText>(R.id.et_content).hint.toString())
-        publish.performClick()
-        // Each publish click is checked against the latest toast, so the second check sees the
-        // photo message only because text was typed in between.
-        assertEquals(screen.getString(R.string.moment_content_empty), toastText())
+        // Each publish click must show a toast of its own. The text typed in between moves the
+        // refusal on to the missing photo.
+        assertEquals(screen.getString(R.string.moment_content_empty), toastTextAfter { publish.performClick() })
         screen.findViewById<EditText>(R.id.et_content).setText("Hello")
-        publish.performClick()
-        assertEquals(screen.getString(R.string.moment_photo_empty), toastText())
+        assertEquals(screen.getString(R.string.moment_photo_empty), toastTextAfter { publish.performClick() })
 
         // The photo grid's add cell says so and opens the picker.
         val grid = screen.findViewById<android.widget.GridView>(R.id.gv_photos)
@@ -78,13 +102,13 @@
         // cell.
         val add = grid.adapter.getView(0, null, grid).findViewById<View>(cn.obvalia.picture.R.id.iv_photo)
         assertEquals("Add a photo", add.contentDescription.toString())
-        add.performClick()
+        // The refused publish clicks must not have opened anything themselves.
         assertEquals(cn.obvalia.picture.local.SelectLocalPicturesActivity::class.java.name,
-            AppUnderTest.nextStartedActivity()!!.component!!.className)
+            activityStartedBy { add.performClick() })
 
         // Leaving with text asks first and stays.
-        assertTrue(screen.onBackNavigationRequested())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val asks = dialogShowingAfter { assertTrue(screen.onBackNavigationRequested()) }
+        assertTrue(asks)
         assertFalse(screen.isFinishing)
         api.close()
     }
